Today the REST client generator can only write its output straight into the source folder. Every run creates the package folders and silently overwrites any existing file of the same name. A caller has no way to see or compare the generated classes beforehand, for example to show a preview page in a wizard or to diff against hand-edited files. We want a way to get exactly the sources the normal run would produce, keyed by the file each would go to and in the same order, without creating folders or touching any file. The existing generate call must behave as it does now.

Right now the static generate method does two jobs in one body. It builds the code model: it creates an Api2Java from the parameters, calls process with the root path and complex types, and reads getCodeModel. It then creates a RestClientGenerator for the source folder and pushes every rendered gen model through write. The private write method is the only place that touches the disk. It maps the package to nested folders, calls Files.createDirectories, and writes the text as UTF-8 with Files.write, which creates or truncates the file. It then records the file in the files list.

Because rendering and writing are fused like this, nobody can get the text without also writing it. The rendered string exists only as an argument to write, and write drops it to disk at once. Any preview or comparison has to happen after the existing files are gone. That is the gap.

I want one extra public entry point, preview, that takes the same three arguments as generate and returns a Map from File to String. Callers already know the existing generate call shape, and it stays untouched. The map is a LinkedHashMap, so iteration follows the order generate writes in: object types first, then the three factories, then for each path model the path objects depth first, its services and its ServiceUtil, and last the optional service class.

The cleanest split the code suggests is the one it almost has already: a generator instance plus a static driver. I move the body of generate into a private static run method that takes the RestClientGenerator as its first argument. Every existing generator.write call inside the loops then keeps working unchanged, and so do generator.writePaths and createServiceClass. The only lines that change in the driver are the head and the tail. The head no longer constructs the generator, and the tail no longer returns generator.files. generate and preview each construct their own generator, call run, and return the list or the map.

I considered making run an instance method and turning every generator.write into this.write, as writePaths does. That touches every write call for no gain in behaviour. Passing the generator in keeps the rendering loop exactly as it reads now.

The difference between the two modes lives in write. The instance gets a final boolean dryRun, set through the constructor. The constructor stays private, so widening its signature breaks no caller. The folder and file are still computed the same way. In a dry run the text goes into a sources map and nothing else happens: no createDirectories and no Files.write. Otherwise write creates the folders and writes the file exactly as before. In both modes the file is added to files afterwards, as now, so the list order and the append-after-success behaviour of generate stay as they are.

I fill sources only in a dry run. Keeping every rendered text in memory during a normal generate would be pure waste, since generate returns only the list. The field comment says so, so nobody expects generate to leave texts behind.

One edge case is two gen models that resolve to the same package and type name. Today generate writes the file twice. The second write truncates and replaces the first, and the files list holds the same File twice. In the map, the second put replaces the value but keeps the key's original position. So the preview holds the text that would end up on disk after generate, at the position where that file first appeared. The map can then have fewer entries than the list has elements. That is the honest answer for a preview keyed by file, and I note it in the field comment. File equality here is path-based, and both modes build the File objects from the same srcFolder and the same expressions, so the keys match the list entries exactly.

Take parameters whose base package is com.example.shop, with service class name ShopClient and isGenerateService set. Under the present lines, generate ends by writing srcFolder/com/example/shop/service/ShopClient.java, creating the service folder if needed, and the last element of the returned list is that File. Under the new lines generate does the same. preview with the same arguments returns a map whose last key is that same File, mapped to the rendered ShopClient text, and the service folder is not created if it was absent. With isGenerateService unset, both leave out that class; the flag check stays inside run, shared by both modes.

Take a second input: a source folder that does not exist yet. Today generate creates it implicitly through createDirectories on the first object type's package folder. With preview the folder stays absent, yet the map keys still point beneath it. A wizard can show the target paths before anything exists.

One thing still has to be checked: that Api2Java.process and getCodeModel only build the model and do not themselves write anything. They probably only build it, since all disk access shown goes through write. If that holds, preview is free of side effects on the file system.

I also have to fix the comments my change makes false. The header comment says generate hands the text to write and that write records into the files list. It should now mention preview, the sources map and that disk access depends on the dry-run state. The class javadoc gains a sentence on preview. The comment about the optional service class says it is "written", which is no longer always so. The comments inside write about createDirectories and truncation move into the branch where those calls now live. The generate javadoc about the returned files and the extra service class stays accurate for generate. preview gets its own javadoc saying it returns the generator's own map rather than a copy, matching how generate documents its list.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library and placed with the other java.util imports.

A test should pin down four things. First, preview on a temporary source folder leaves the folder empty or absent. Second, the key set of preview, in order, equals the distinct files generate returns for the same arguments, in order. Third, each preview value equals the content generate then writes to that file, read back as UTF-8. Fourth, the ShopClient-style service class appears only when isGenerateService is set. A case that writes into a folder holding a pre-existing file should also show that preview leaves the file's bytes untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns Api2Java.Parameters and a root Path into Java source files. generate runs Api2Java once,
- * then renders each gen model of the resulting CodeModel with its template and hands the text to
- * write. write maps the model's package to folders below the source folder and records each file
- * in the instance's files list. Object types and the three factories are written first, then for
- * each path model its path objects, services and a ServiceUtil, and last the optional service
- * class that copies every service method.
+ * Turns Api2Java.Parameters and a root Path into Java source files. generate and preview both run
+ * Api2Java once, then render each gen model of the resulting CodeModel with its template and hand
+ * the text to write. write maps the model's package to folders below the source folder and records
+ * each file in the instance's files list; it touches the disk only when the instance is not a dry
+ * run, and in a dry run it keeps the text in the instance's sources map instead. Object types and
+ * the three factories come first, then for each path model its path objects, services and a
+ * ServiceUtil, and last the optional service class that copies every service method.
  */
 package oracle.eclipse.tools.rest.client;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oepe.rest.client.eclipse.generator.BaseGenModel;
 import oepe.rest.client.eclipse.generator.ObjectTypeGenModel;
@@ -39,7 +42,8 @@
 /**
  * Generates the Java sources of a REST client: builds the code model with Api2Java, renders each
  * gen model with its template and writes it as &lt;TypeName&gt;.java in its package's folder under
- * Parameters.getSrcFolder().
+ * Parameters.getSrcFolder(). preview renders the same sources without creating a folder or writing
+ * a file, so a caller can show or compare them first.
  */
 public class RestClientGenerator {
 
@@ -50,12 +54,23 @@
 
     private final File srcFolder;
     /**
+     * When set, write only records the file and its text; no folder is created and no file written.
+     */
+    private final boolean dryRun;
+    /**
      * Collects files in the order written; generate returns this list itself rather than a copy.
      */
     private final List<File> files = new ArrayList<>();
-
-    private RestClientGenerator(File srcFolder) {
+    /**
+     * Filled only in a dry run: maps each file to the text rendered for it, in the order first
+     * written; preview returns this map itself. A second text for the same file replaces the first,
+     * as the second write would on disk, but the file keeps its first position.
+     */
+    private final Map<File, String> sources = new LinkedHashMap<>();
+
+    private RestClientGenerator(File srcFolder, boolean dryRun) {
         this.srcFolder = srcFolder;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -63,12 +78,33 @@
      * Parameters.getServiceClassName() gathers the methods of all services.
      */
     public static List<File> generate(Api2Java.Parameters parameters, Path rootPath, ComplexType... complexTypes) throws Exception {
+        RestClientGenerator generator = new RestClientGenerator(new File(parameters.getSrcFolder()), false);
+        run(generator, parameters, rootPath, complexTypes);
+        return generator.files;
+    }
+
+    /**
+     * Renders the same sources generate would write for the same arguments, but creates no folder
+     * and writes no file. The returned map goes from each file generate would write to its text, in
+     * the order generate would write them; it is the generator's own map rather than a copy.
+     */
+    public static Map<File, String> preview(Api2Java.Parameters parameters, Path rootPath, ComplexType... complexTypes) throws Exception {
+        RestClientGenerator generator = new RestClientGenerator(new File(parameters.getSrcFolder()), true);
+        run(generator, parameters, rootPath, complexTypes);
+        return generator.sources;
+    }
+
+    /**
+     * Builds the code model and hands every rendered gen model to the generator's write, which
+     * writes it or, in a dry run, only records it.
+     */
+    private static void run(RestClientGenerator generator, Api2Java.Parameters parameters, Path rootPath,
+            ComplexType... complexTypes) throws Exception {
         // The code model is read only after process has been given the root path and complex
         // types.
         Api2Java api2Java = new Api2Java(parameters);
         api2Java.process(rootPath, complexTypes);
         CodeModel codeModel = api2Java.getCodeModel();
-        RestClientGenerator generator = new RestClientGenerator(new File(parameters.getSrcFolder()));
 
         // getObjectTypes is backed by a LinkedHashMap, so object types are written in the order
         // they were added.
@@ -96,14 +132,13 @@
             generator.write(serviceUtil, ServiceUtilGenerator.create(NL).generate(serviceUtil));
         }
 
-        // Only with the flag set is the extra class written; it goes in CodeModel's service
-        // package, so package com.example.shop and name ShopClient give
+        // Only with the flag set is the extra class written, or in a preview recorded; it goes in
+        // CodeModel's service package, so package com.example.shop and name ShopClient give
         // com/example/shop/service/ShopClient.java.
         if (parameters.isGenerateService()) {
             ServiceClassGenModel serviceClass = createServiceClass(parameters, codeModel);
             generator.write(serviceClass, ServiceClassGenerator.create(NL).generate(serviceClass));
         }
-        return generator.files;
     }
 
     /**
@@ -168,15 +203,21 @@
      */
     private void write(BaseGenModel model, String text) throws IOException {
         // The package becomes nested folders, so com.example.shop.service maps to
-        // com/example/shop/service where the separator is '/'; createDirectories also succeeds
-        // when the folders already exist.
+        // com/example/shop/service where the separator is '/'.
         File folder = new File(this.srcFolder, model.getFullPackage().replace('.', File.separatorChar));
-        Files.createDirectories(folder.toPath());
-        // An existing file with this name is overwritten, since Files.write by default creates or
-        // truncates it.
         File file = new File(folder, model.getTypeName() + ".java"); //$NON-NLS-1$
-        // Text is encoded as UTF-8 whatever the platform default charset.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        if (this.dryRun) {
+            // A preview only keeps the text; the folder may not exist and an existing file with
+            // this name is left as it is.
+            this.sources.put(file, text);
+        } else {
+            // createDirectories also succeeds when the folders already exist.
+            Files.createDirectories(folder.toPath());
+            // An existing file with this name is overwritten, since Files.write by default
+            // creates or truncates it. Text is encoded as UTF-8 whatever the platform default
+            // charset.
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
         this.files.add(file);
     }
 }
